The list-returning ship queries (port lists, ship daily, crew, locations, track and the ship info list) hand back whatever the HTTP layer produced behind an unchecked cast. If the server sends an element of the wrong type, nothing fails in the command. The failure comes later, wherever a screen first reads that element, and it gives no hint which query produced it. Every list result should be checked against its declared element type as it returns, so a wrong element fails at once and the failure names the query. Well-formed results, null results and empty lists must behave exactly as they do now.

Every method in this command forwards its arguments to the inherited callHttpCommandAutomatically and casts the Object it gets back to the declared return type. For single objects such as MOAWorkFlowToDoAndInfo, MOAVersion or MOAAttachment, that cast is checked at runtime. A wrong type fails right there in the command, so those methods are already honest about what they return.

The seven methods that return a List are different. The casts in GetCurrentVoyShipPortList, GetMOAShipInfoLst, GetPlanVoyShipPortList, GetShipCrew, GetShipDaily, GetShipLocations and GetShipTrack only check that the result is a List, because erasure removes the element type. The comment on GetShipCrew admits this: an element that is not an MOAShipCrew fails only when a caller reads it. The map activity calls all of these and passes the lists on, so a malformed response surfaces far from the network code. The ClassCastException then points at a line in the activity, or at some adapter, and says nothing about which query sent the bad data.

I want the list methods to behave like the single-object methods. The element type should be verified at the point where the result enters the typed world. I will add one private static generic helper that takes the raw result, the expected element Class and the command's name. It returns the same list typed as List<T>. Before returning, it walks the elements and throws a ClassCastException naming the command, the index, the actual class and the expected class at the first element that does not fit.

Each list method keeps calling callHttpCommandAutomatically itself and only wraps the returned value in the helper. I am deliberately not moving the call into the helper. The "Automatically" in the inherited name suggests the base class probably works out which command to send from the calling method, perhaps from the stack. If so, calling it from a shared helper would change what gets sent, which would be a protocol change. With the call left inside GetShipTrack, GetShipDaily and the rest, whatever the base class inspects stays the same. That still has to be confirmed against BaseHttpCommand, but keeping the call in place means I do not depend on the answer.

I considered the alternative the code itself suggests, which is simply keeping the unchecked casts and leaving callers to defend themselves. That pushes the same check into every consumer of these lists, and today's sole consumer does no such checking. I also considered copying each list into a new, checked list. That would change list identity: a caller that gets the list and then relies on it being the same object the HTTP layer built would silently get a copy. The helper instead returns the very list it checked, cast to the element type, so identity and contents are unchanged for good data.

Several edge cases need care. A null result must stay null. Today (List<MOALocation>) null is just null, and a caller may test for it, so the helper returns null before doing anything else. Null elements inside a list are legal today, because casting a null element to MOAShipCrew succeeds, so the element check skips nulls rather than rejecting them. An empty list passes through untouched. That matters for GetShipLocations, whose comment says an empty ship code list is forwarded as is. The server's answer to that, probably an empty list, still comes back unchanged.

A result that is not a List at all already throws ClassCastException at today's cast. The helper keeps the same exception type and only improves the message by naming the command and the actual class. Callers that catch ClassCastException, or let it propagate, see no difference in kind.

Here are two concrete cases. Suppose GetShipTrack receives a two-element list whose first element is an MOALocation and whose second is an MOAShipInfo. Today the method returns that list without complaint. The activity's track drawing then fails with a ClassCastException when it reads index 1 as an MOALocation, on a line in the activity. With the helper, GetShipTrack itself throws a ClassCastException reading "GetShipTrack returned element 1 of type com.zaldaza.template.developer.appClass.MOAShipInfo where com.zaldaza.template.developer.appClass.MOALocation was expected". In the second case, GetShipCrew receives a list of three MOAShipCrew objects. Today and afterwards, the caller gets that same list object with the same three elements.

The command name passed to the helper is a plain string literal equal to the method name: "GetShipCrew", "GetShipDaily" and so on. It is used only in the exception message and never sent anywhere, so it cannot affect the request. I will keep these literals matching the method names so the message is useful.

Two comments have to change. The GetShipCrew comment becomes false once elements are checked on return, so it should now say that a wrong element fails in this method. The header comment says each result is cast to the declared type, so I will add a sentence saying that list results are also checked element by element before they are returned. The comments on GetShipLocations and GetShipTrack about their arguments stay true and need no change. The class already carries @SuppressWarnings("all"), so the one remaining unchecked cast inside the helper does not add a warning.

Nothing else in the file needs to change. The single-object methods already fail eagerly. getMenuName and the arguments passed to callHttpCommandAutomatically stay exactly as they are. Every method keeps its name, parameters, return type and throws clause, so the calls in the map activity compile unchanged and receive the same lists for well-formed data. The one caller-visible difference is where and with what message a malformed list fails, which is the point of the task.

A test should stub callHttpCommandAutomatically, which is easiest by subclassing the command in a test and overriding it. It should pin down four things. A list of correct elements comes back as the identical object. A null result comes back as null. A list containing a null element is accepted. A list with a wrong element at index 1 throws ClassCastException whose message contains both the method name and the index. One case for GetShipLocations with an empty input list should also confirm that the empty result passes through.

@@ -1,6 +1,8 @@
 /*
  * Forwards voyage, port, crew, location and contact queries to the inherited
- * callHttpCommandAutomatically, casting each result to the declared type. Three names come in
+ * callHttpCommandAutomatically, casting each result to the declared type. List results are
+ * checked element by element before they are returned, so a wrong element fails in the method
+ * that fetched it. Three names come in
  * pairs, GetCurrentVoyShipPortList, GetPlanVoyShipPortList and GetShipDaily. The plain form
  * returns List<MOALocation>, and the form ending in 1 takes just the keyId or ship code and
  * returns MOAWorkFlowToDoAndInfo. Signatures differ from the like-named methods in
@@ -26,10 +28,35 @@
 @SuppressWarnings("all")
 public class ShipZYHYCommand extends BaseHttpCommand {
     /**
+     * Checks every element of a list result against the declared element type and returns the
+     * same list. A wrong element fails here with a message naming the command, instead of later
+     * where a caller reads it. A null result stays null and null elements are accepted, as with
+     * the plain cast.
+     */
+    private static <T> List<T> checkedList(Object result, Class<T> elementType, String commandName) {
+        if (result == null) {
+            return null;
+        }
+        if (!(result instanceof List)) {
+            throw new ClassCastException(commandName + " returned " + result.getClass().getName()
+                    + " where a List of " + elementType.getName() + " was expected");
+        }
+        List<?> list = (List<?>) result;
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException(commandName + " returned element " + i + " of type "
+                        + element.getClass().getName() + " where " + elementType.getName() + " was expected");
+            }
+        }
+        return (List<T>) list;
+    }
+
+    /**
      * Besides keyId, passes an MOALocation that GetCurrentVoyShipPortList1 does not take.
      */
     public List<MOALocation> GetCurrentVoyShipPortList(String keyId, MOALocation location) throws SQLException {
-        return (List<MOALocation>) callHttpCommandAutomatically(keyId, location);
+        return checkedList(callHttpCommandAutomatically(keyId, location), MOALocation.class, "GetCurrentVoyShipPortList");
     }
 
     public MOAWorkFlowToDoAndInfo GetCurrentVoyShipPortList1(String keyId) throws SQLException {
@@ -49,7 +76,7 @@
     }
 
     public List<MOAShipInfo> GetMOAShipInfoLst() throws SQLException {
-        return (List<MOAShipInfo>) callHttpCommandAutomatically();
+        return checkedList(callHttpCommandAutomatically(), MOAShipInfo.class, "GetMOAShipInfoLst");
     }
 
     /**
@@ -57,7 +84,7 @@
      * changes the argument list.
      */
     public List<MOALocation> GetPlanVoyShipPortList(String keyId) throws SQLException {
-        return (List<MOALocation>) callHttpCommandAutomatically(keyId);
+        return checkedList(callHttpCommandAutomatically(keyId), MOALocation.class, "GetPlanVoyShipPortList");
     }
 
     public MOAWorkFlowToDoAndInfo GetPlanVoyShipPortList1(String keyId) throws SQLException {
@@ -69,15 +96,15 @@
     }
 
     /**
-     * The List cast is unchecked. An element that is not an MOAShipCrew fails only when a caller
-     * reads it.
+     * Every element is checked on return. An element that is not an MOAShipCrew fails here with a
+     * ClassCastException naming this command, not later when a caller reads it.
      */
     public List<MOAShipCrew> GetShipCrew(String shipCode) throws SQLException {
-        return (List<MOAShipCrew>) callHttpCommandAutomatically(shipCode);
+        return checkedList(callHttpCommandAutomatically(shipCode), MOAShipCrew.class, "GetShipCrew");
     }
 
     public List<MOALocation> GetShipDaily(String shipCode, MOALocation location) throws SQLException {
-        return (List<MOALocation>) callHttpCommandAutomatically(shipCode, location);
+        return checkedList(callHttpCommandAutomatically(shipCode, location), MOALocation.class, "GetShipDaily");
     }
 
     public MOAWorkFlowToDoAndInfo GetShipDaily1(String shipCode) throws SQLException {
@@ -89,7 +116,7 @@
      * empty list reaches the call as is.
      */
     public List<MOALocation> GetShipLocations(List<String> shipCodeList) throws SQLException {
-        return (List<MOALocation>) callHttpCommandAutomatically(shipCodeList);
+        return checkedList(callHttpCommandAutomatically(shipCodeList), MOALocation.class, "GetShipLocations");
     }
 
     public MOAWorkFlowToDoAndInfo GetShipSpecification(String shipCode) throws SQLException {
@@ -100,7 +127,7 @@
      * Passes only the ship code; the ZSJT GetShipTrack also passes a className.
      */
     public List<MOALocation> GetShipTrack(String shipCode) throws SQLException {
-        return (List<MOALocation>) callHttpCommandAutomatically(shipCode);
+        return checkedList(callHttpCommandAutomatically(shipCode), MOALocation.class, "GetShipTrack");
     }
 
     /**
